The region picker on the delivery address form always opens on the first province, even when the address being changed already has a region. Someone who only wants a different county has to scroll all three wheels back from the top, and confirming without scrolling silently replaces the region with the first one in the list. The picker should open on the province, city and county currently stored for the address. If part of that region cannot be found in the region data, that level and those below should start at their first entry. What a confirmed pick stores and displays should stay as it is.

The picker in showPickerView is built from scratch each time it opens. The builder chain sets colours and a text size, calls build, and then setPicker hands over provinceList, cityList and countyList. Nothing in that chain says where the wheels should start, so the options picker uses its default of position 0 on every wheel. A user who already has a region therefore sees the first province, its first city and that city's first county.

That is more than an inconvenience, because the confirm button acts on whatever the wheels show. If someone opens the picker just to look and then confirms, the listener receives 0, 0 and 0, and selectAddress writes the codes of the first region into the model and its names into etAddressContent. The previous region is lost without the user having touched a wheel.

The information needed to avoid this is already at hand. selectAddress stores provinceCode, cityCode and adCode in the model, and the model is owned by the host activity, so a region chosen earlier is still there when the picker opens again. For an address that arrives from an existing order, the model probably carries the same three codes. That still has to be checked in OrderModel, along with whether the properties can be read safely before the first pick.

I look the region up by code and not by the text in etAddressContent. The text is a concatenation of names with no separator, so splitting it back into three levels means prefix matching, and a name that is a prefix of another name at the same level would make that ambiguous. Remembering the last wheel positions in the fragment is the other obvious option, but it would know nothing about a region that was in the model before the picker was first opened. The codes cover both cases.

The lookup walks the tree one level at a time. It finds the province whose provinceCode equals the one in the model, then searches only that province's cities for cityCode, and then only that city's counties for adCode. Searching inside the matched parent matters because the wheels take positions relative to the parent, and because a city code left over from a different province must not pull the picker anywhere else.

Each level needs a defined result when nothing matches. With no matching province, all three positions are 0, which is exactly how the picker opens today, so a fresh address with no region behaves as before. With a matching province but an unknown city, the picker opens on that province with the other two wheels at 0. With a matching city but an unknown county, only the county wheel falls back to 0.

The last of these cases also covers cities without counties. selectAddress stores "0" in adCode for them, and an empty county list can never contain a match, so indexOfFirst returns -1. That -1 must not reach the picker, so I raise it to 0. When the user then confirms, there is still no county at position 0, and adCode becomes "0" again, so opening and confirming keeps such a region intact.

As an example, take a tree where the second province has code "330000", its second city has "330200" and that city's third county has "330205", and suppose the model holds those three codes. Under the present lines the wheels open at 0, 0, 0, and an immediate confirm replaces the codes with those of the first province, city and county. With the lookup the wheels open at 1, 1, 2, and an immediate confirm writes the same three codes back. If adCode were "999999" instead, the wheels would open at 1, 1, 0.

Three wheel positions now travel together in both directions: from the lookup to the builder, and from the listener to selectAddress. I want a small private type for them, because three bare Int values in a row are easy to swap. It also makes the present signature of selectAddress stand out. That function takes seven parameters, of which provinceList, cityList and countyList are only name copies derived from list, while the codes are read from list itself.

So I rewrite selectAddress to take the tree and one position, and to resolve the chosen province, city and county as objects once. Codes and names then come from the same object, where today a code comes from list and its name from a parallel list that has to be indexed identically. The name lists stay in showPickerView, since setPicker still needs them to fill the wheels.

The stored results of a pick must not change. The province code is written when a province exists, the city code only when the province has cities, and adCode is either the county's code or "0". In the present code a province without cities leaves the earlier cityCode in the model. I keep that, because what the save request expects there is a separate question, and the lookup is unaffected: an empty city list simply gives position 0. For positions inside the lists the displayed text is also the same: province A, city B and county C still give ABC.

The one technical difference is that an out-of-range position now counts as a missing level and no longer throws. The picker returns positions taken from the lists it was given, so I do not expect that to occur in practice. The position values also have to be set on the builder before build, because setPicker afterwards fills the wheels and moves them to the configured selection.

The cost is small. The lookup runs once per opening and scans one list of provinces, one of cities and one of counties, which is less work than the three map calls that already build the name lists at the same moment. The result is computed on every opening and not kept, so a second opening after a pick starts on the region just picked.

A test should pin the positions for a full match, for an unknown province, for a known province with an unknown city, and for a city without counties where adCode is "0". The most useful check is the round trip: with a region in the model, opening the picker and confirming straight away leaves the three codes unchanged. The existing test for this fragment finds the form by waiting until etAddressName has text, and nothing here touches that field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a delivery address that is held in an OrderModel shared with the host
  * activity. On setup it parses a province, city and county tree from a JSON file in assets. Both
- * the address row and the address field open a three-level picker built from that tree. A pick
+ * the address row and the address field open a three-level picker built from that tree. It starts
+ * on the region whose codes the model already holds, as far as the tree contains them. A pick
  * writes the region codes into the model and the joined names into the address field. The save
  * button stays dimmed and unclickable until all four address fields pass a check, and a save pops
  * back only once the model's update calls back.
@@ -33,6 +34,13 @@
     companion object {
         const val REQUESTCODE_AMAP = 256
     }
+
+    /**
+     * A region as the three picker wheels see it: an index into the province list, into the
+     * cities of that province and into the counties of that city. A level without entries is
+     * still given as 0, so an index does not prove that there is an entry behind it.
+     */
+    private data class RegionPosition(val province: Int = 0, val city: Int = 0, val county: Int = 0)
 
     /**
      * activityViewModels returns the instance owned by the host activity, so the values edited
@@ -111,10 +119,13 @@
         val cityList: List<List<String>> = list.map { it.city.map { it.cityName } }
         val countyList: List<List<List<String>>> = list.map { it.city.map { city -> city.county.map { it.countyName } } }
 
+        // Looked up on every opening, so the wheels also follow a region picked a moment ago.
+        val current = findCurrentRegion(list)
+
         // options1, options2 and options3 are the selected positions at the province, city and
         // county levels.
         val pvOptions = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, options2, options3, v ->//返回的分别是三个级别的选中位置
-            selectAddress(provinceList, list, options1, cityList, options2, countyList, options3)
+            selectAddress(list, RegionPosition(options1, options2, options3))
         })
             .setCancelColor(ContextCompat.getColor(requireContext(), R.color.color_333))
             .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.live_colorPrimary))
@@ -122,41 +133,63 @@
             .setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.color_333))
             .setTextColorOut(ContextCompat.getColor(requireContext(), R.color.color_666666))
             .setContentTextSize(20)
+            .setSelectOptions(current.province, current.city, current.county)
             .build<String>()
 
         pvOptions.setPicker(provinceList, cityList, countyList)//三级选择器
         pvOptions.show()
     }
 
-    private fun selectAddress(provinceList: List<String>, list: List<Province>, options1: Int, cityList: List<List<String>>,
-                              options2: Int, countyList: List<List<List<String>>>, options3: Int) {
-        // Each part stays empty unless its level has entries, so a province without cities yields
-        // just the province name.
-        var province = ""
-        var city = ""
-        var county = ""
-        if (provinceList.isNotEmpty()) {
-            model.provinceCode = list[options1].provinceCode
-            province = provinceList[options1]
+    private fun selectAddress(list: List<Province>, position: RegionPosition) {
+        // Each level is null unless it has entries, so a province without cities yields just the
+        // province name.
+        val province = list.getOrNull(position.province)
+        val city = province?.city?.getOrNull(position.city)
+        val county = city?.county?.getOrNull(position.county)
+
+        if (province != null) {
+            model.provinceCode = province.provinceCode
         }
-        if (cityList.isNotEmpty() && cityList[options1].isNotEmpty()) {
-            model.cityCode = list[options1].city[options2].cityCode
-            city = cityList[options1][options2]
+        if (city != null) {
+            model.cityCode = city.cityCode
         }
         // If the chosen city has no counties, adCode is set to "0" and the text is then province
         // plus city only.
-        if (cityList.isNotEmpty() && countyList[options1].isNotEmpty() && countyList[options1][options2].isNotEmpty()) {
-            model.adCode = list[options1].city[options2].county[options3].countyCode
-            county = countyList[options1][options2][options3]
+        if (county != null) {
+            model.adCode = county.countyCode
         } else {
             model.adCode = "0"
         }
         // Names are joined with no separator; for example, province A, city B and county C give
         // ABC.
-        val totalAddress = "$province$city$county"
+        val totalAddress = listOfNotNull(province?.provinceName, city?.cityName, county?.countyName)
+            .joinToString("")
 
         dataBinding.etAddressContent.setText(totalAddress)
     }
 
+    /**
+     * Finds the region codes held by the model in the tree. Each level is searched only inside
+     * the parent that matched, because the wheels count from the start of that parent's list. A
+     * level that has no match starts at its first entry, and so do the levels below it.
+     */
+    private fun findCurrentRegion(list: List<Province>): RegionPosition {
+        val provinceIndex = list.indexOfFirst { it.provinceCode == model.provinceCode }
+        if (provinceIndex < 0) {
+            return RegionPosition()
+        }
+
+        val cities = list[provinceIndex].city
+        val cityIndex = cities.indexOfFirst { it.cityCode == model.cityCode }
+        if (cityIndex < 0) {
+            return RegionPosition(provinceIndex)
+        }
+
+        // A city without counties is stored with adCode "0", which matches nothing here; the
+        // wheel index must not become negative then.
+        val countyIndex = cities[cityIndex].county.indexOfFirst { it.countyCode == model.adCode }
+        return RegionPosition(provinceIndex, cityIndex, countyIndex.coerceAtLeast(0))
+    }
+
     override fun resId(): Int = R.layout.fragment_address_edit
 }
